Collecting a reply in the translation chat can change the star on the wrong bubble. If the user copies another reply, or a collection is deleted elsewhere in the app, before the collect result arrives, that result is applied to the other reply. A deletion also toggles the star, so an unstarred reply becomes starred. Each result must affect only the reply that was tapped, and a deletion must always leave the star off. While one collect request is pending, further collect taps should do nothing. A result that no tap is waiting for must change no bubble.

The fault lies in how the screen remembers which reply a collect result belongs to. operationReceived writes mPosition and mCharMessage, calls collectionTranslate, and returns. The result comes back later through getOperateResult, whose observer calls refreshItem with no arguments. refreshItem then trusts that the two fields still describe the reply that was tapped, although nothing guarantees that in the meantime.

Two other paths write the same fields. operationReceived sets them before it looks at type, so a copy overwrites them although copying needs no later result. The deleteCollectionLiveData observer also sets them for every timestamp it matches. Either of these can run between the tap on the star and the arrival of its result.

Take a list with sent items at 0 and 2 and replies at 1 and 3, none of them collected. The user taps the star on reply 1 and then copies reply 3 before the result arrives. Under the present lines mPosition is now 3 and mCharMessage is reply 3, so a successful result sets isCollection to true on reply 3 and leaves reply 1 at false. Under the new lines the copy leaves mPosition at 1, and the result stars reply 1 only.

The second weakness is that refreshItem inverts isCollection instead of setting it. For a deletion that is the wrong operation, because a timestamp in that feed means the collection is gone, whatever the bubble shows. If the matched reply already has isCollection false, the present code turns it to true and shows a star for something that has just been deleted.

The two weaknesses combine when the user removes a star and the deletion feed names the same reply before the result arrives. Suppose reply 3 starts with isCollection true. Today the feed flips it to false, the successful result flips it back to true, and the toast is ai_chat_toast_1, the one for a reply that has just been collected. With the new lines the wanted state is false from the moment of the tap, the feed sets false, the result sets false again, and the toast is ai_chat_toast_2.

I therefore let mPosition mean one thing only: the index of the reply whose collect request is pending, or -1 when there is none. Next to it, mTargetCollection holds the state that reply should take on success, computed from isCollection when the star is tapped. mCharMessage is no longer needed, because the index is enough to reach the item in mChatMessageList. The sends only append to that list, so an index taken at the tap should still point at the same reply when the result arrives.

Moving the assignments into the collect branch would cure the copy case alone. The deletion observer would still overwrite the fields, and two quick collect taps on different replies would still collide. Passing the position and the wanted state to refreshItem as parameters removes the hidden dependency, and the deletion observer can then call refreshItem(index, false) without touching the pending request.

For two collect taps in quick succession I considered a queue of positions that is consumed as results arrive. It would depend on results coming back in request order and on every one being delivered. The observer uses only it.second, which says whether the operation succeeded, and LiveData may keep only the latest value while the screen is stopped. A queue could drift out of step and mark the wrong reply again, so I allow one pending request and ignore further collect taps until it finishes.

Ignoring the tap is quiet, but it loses nothing that works today. At present, a tap on reply 1 followed by a tap on reply 3 leaves both fields on reply 3, so two successful results flip reply 3 twice and never touch reply 1. Copying is not held back, because the check sits inside the collect branch. The pending position is also stored before collectionTranslate is called, so the order is safe even if a result is delivered immediately.

This approach depends on the view model always publishing a result, including on failure. If it stays silent in some failure path, the star would stop responding until the screen is reopened. The observer already has a branch for false, so failures are probably reported there, but collectionTranslate should be checked for early returns. finishCollection clears mPosition before it looks at the outcome, so a failed request frees the star as well, and the ai_chat_toast_4 message is still shown.

A success that arrives when nothing is pending needs its own handling. Today, with mCharMessage null and mPosition at -1, refreshItem creates an empty TranslateDialogueModel and assigns it to mChatMessageList[-1], which throws an index exception. This can probably happen after the activity is recreated, because the view model survives and its LiveData may deliver the last value again. finishCollection returns before touching the list in that situation, so no bubble changes and no success toast appears.

There is one ordering worth thinking through. If the user collects a reply and it is deleted elsewhere while this screen is stopped, both results are delivered when it becomes active again. The operation result is observed first in addObserve, so the star should be set and then cleared, which is the right final state. The remaining risk is a deletion that reaches an active screen before the result of the collect request it undoes, and that seems too narrow to justify more state.

The comments need to follow the code. The file header and the field documentation describe mCharMessage and say that both fields are shared with the deletion feed, and the observer comment says the star is flipped. All of these would be false afterwards. No public member changes, so the code that starts TranslateAiChatActivity through Navigator and the test helper that takes the screen to pick languages are unaffected.

A test should build two sent and reply pairs, collect the reply at 1, copy the reply at 3 and then deliver a success, expecting a star on 1 only. It should deliver a deletion for an uncollected reply and expect isCollection to stay false, and deliver one between an uncollect tap and its success and expect false with ai_chat_toast_2. It should also check that a second collect tap sends no request while one is pending, that a failure allows the next tap, and that a success with nothing pending leaves the list unchanged.

@@ -4,8 +4,9 @@
  * in. Source and target languages come back from ChooseLanguageActivity through an activity-result
  * launcher, and the swap button exchanges them. Free-use counts gate every send for non-VIP users.
  * Reply bubbles can be copied, collected or read aloud through the shared TTS engine. mPosition
- * and mCharMessage carry the item being collected from operationReceived or the app-wide delete
- * feed into refreshItem. The send button's clickable flag marks a pending request.
+ * and mTargetCollection hold the one collect request that waits for its result, and the app-wide
+ * delete feed clears stars without touching them. The send button's clickable flag marks a
+ * pending translation request.
  */
 package com.evdeno.feature.ai.translate.ui
 
@@ -70,15 +71,15 @@
      */
     private var vipNoNumber = 0
     /**
-     * Item whose collection state refreshItem will flip. It is set by operationReceived or by the
-     * delete-collection observer just before refreshItem runs.
-     */
-    private var mCharMessage: TranslateDialogueModel? = null
-    /**
-     * Index of mCharMessage in mChatMessageList. It is -1 until the first collect, copy or delete
-     * match.
+     * Index in mChatMessageList of the reply whose collect request waits for its result. It is -1
+     * when no request is pending. Only operationReceived and finishCollection change it.
      */
     private var mPosition: Int = -1
+    /**
+     * Collection state that the reply at mPosition takes when its request succeeds. It is fixed at
+     * the tap, so a deletion that arrives in between cannot invert it.
+     */
+    private var mTargetCollection: Boolean = false
 
     //是否自动播放
     private var isAutomaticVoice: Boolean = true
@@ -163,17 +164,12 @@
 
         mViewModel.getOperateResult().observe(this) {
             //第二个是操作结果，成功为true ,否为false
-            if (it.second) {
-                //更新按钮状态
-                refreshItem()
-            } else {
-                ToastUtils.showToast(getString(R.string.ai_chat_toast_4))
-            }
+            finishCollection(it.second)
         }
 
 
         // Receives timestamps of collections deleted elsewhere. Each one is matched to a reply
-        // item by time, and that item's star is flipped without a toast.
+        // item by time, and that item's star is cleared without a toast.
         GlobalLiveDataManager.getInstance().deleteCollectionLiveData
             .observe(this){
                 LogUtils.w(TAG, "接收到收藏删除 ${GsonUtils.toJson(it)}")
@@ -188,13 +184,11 @@
                         message.time == timestamp && message.itemType == TranslateDialogueModel.TYPE_RECEIVED
                     }
                     if (index != -1) {
-                        mPosition = index
                         val foundItem = mChatMessageList[index]
                         LogUtils.d(TAG, "该条操作数据: ${GsonUtils.toJson(foundItem)}")
-                        mCharMessage = foundItem
-                        // noteDelete suppresses the collect or uncollect toast, since the user did
-                        // not tap here.
-                        refreshItem(noteDelete = true)
+                        // The collection is gone, so the star is switched off whatever it showed
+                        // before. A pending collect request keeps its own position and state.
+                        refreshItem(index, false)
                     } else {
                         LogUtils.i(TAG, "没有找到数据")
                     }
@@ -611,16 +605,20 @@
      * @param position Item Position
      */
     private fun operationReceived(type: Int, position: Int) {
-        mPosition = position
         // The source text sits directly before the reply, so position must be a received item at
         // index 1 or higher.
         val translateDialogueModel = mChatMessageList[position-1]
-        val replyDialogueModel = mChatMessageList[mPosition]
-        // Saved so that refreshItem, run later from getOperateResult, flips the star on this same
-        // item.
-        mCharMessage = replyDialogueModel
+        val replyDialogueModel = mChatMessageList[position]
         when (type) {
             0 -> {
+                //上一次收藏操作尚未返回
+                if (mPosition != -1) {
+                    return
+                }
+                // Saved before the request starts, so that finishCollection, run later from
+                // getOperateResult, updates the star on this same item.
+                mPosition = position
+                mTargetCollection = !replyDialogueModel.isCollection
                 //收藏 ,用户点击了收藏按钮
                 mViewModel.collectionTranslate(
                     replyDialogueModel.time,
@@ -640,38 +638,39 @@
     }
 
     /**
+     * 收藏操作返回结果
+     */
+    private fun finishCollection(isSuccess: Boolean) {
+        // The pending request is cleared first, so a failed one also allows the next collect tap.
+        val position = mPosition
+        mPosition = -1
+        if (!isSuccess) {
+            ToastUtils.showToast(getString(R.string.ai_chat_toast_4))
+            return
+        }
+        // A result that no tap is waiting for has no reply to update.
+        if (position == -1) {
+            return
+        }
+        //更新按钮状态
+        refreshItem(position, mTargetCollection)
+        // ai_chat_toast_1 is shown when the reply has just been collected, and ai_chat_toast_2
+        // when its collection has been cancelled.
+        val toastText = if (mTargetCollection) {
+            getString(R.string.ai_chat_toast_1)
+        } else {
+            getString(R.string.ai_chat_toast_2)
+        }
+        ToastUtils.showToast(toastText)
+    }
+
+    /**
      * 刷新收藏按钮状态
      */
-    private fun refreshItem(noteDelete: Boolean=false) {
-        //如果收藏按钮已选中，取消收藏
-        var isCollection: Boolean
-        var collection: Boolean
-        if (mCharMessage != null) {
-            // collection keeps the state from before the flip. Example: an item that was not
-            // collected becomes collected, and collection is false.
-            isCollection = mCharMessage!!.isCollection
-            mCharMessage!!.isCollection = !mCharMessage!!.isCollection
-            collection = isCollection
-
-        } else {
-            isCollection = false
-            collection = false
-            // With no saved item, a new empty model is written at mPosition.
-            mCharMessage = TranslateDialogueModel()
-
-        }
-        // Writes the item back and redraws it at mPosition. This step depends on mPosition having
-        // been set with mCharMessage.
-        mChatMessageList[mPosition] = mCharMessage!!
-        mAdapter.notifyItemChanged(mPosition)
-        var toastText = getString(R.string.ai_chat_toast_2)
-        val string = getString(R.string.ai_chat_toast_1)
-        // ai_chat_toast_1 is shown when the item was not collected before the flip, and
-        // ai_chat_toast_2 when it was.
-        if (!collection) toastText = string
-        if (!noteDelete) {
-            ToastUtils.showToast(toastText)
-        }
+    private fun refreshItem(position: Int, isCollection: Boolean) {
+        // Sets the given state instead of flipping the old one, so repeating a call is harmless.
+        mChatMessageList[position].isCollection = isCollection
+        mAdapter.notifyItemChanged(position)
     }
 
 
